On the department page, a checkup item that the paged list has not loaded yet currently takes no space at all. Its slot collapses to zero height, so the list looks shorter than it is. Content then jumps when the data arrives, and the lazy list runs through many unloaded entries at once because none of them fills the screen. Each unloaded entry should occupy a visible, neutral row about as tall as a short loaded one, and tapping it should do nothing. Loaded rows, the header and the footer's own content must stay as they are.

The rows come from lazyListScope.items(fragment.checkupItems), and the lambda receives a nullable value. In Paging, a null value means that the entry's position is known but its data is not loaded yet. The present lambda only has a branch for it != null, and the comment above it says openly that a null entry emits nothing and its slot has no height. That missing branch is the cause of the problem.

A zero-height slot is worse in a lazy list than it looks. The list keeps composing items until the viewport is full, and an item without height never helps to fill it. A run of null entries is therefore composed in a single pass. Reading each of them through the paged list also tells the pager that this position was accessed, so the pager probably starts loading far ahead of what the user can see. When the data arrives, slots that had no height suddenly become full rows, and everything below them moves.

Two examples show the difference. Suppose the list holds 60 entries and positions 20 to 59 are null. Today those 40 slots contribute 0 dp, so the footer follows directly after position 19. With a placeholder that has 14 dp of padding at the top and bottom, lines of 20 sp and 18 sp, and spacers of 8 dp and 6 dp, each slot comes to 80 dp at a font scale of 1, provided each line takes its stated lineHeight. The 40 slots then reserve 3200 dp, and a 640 dp viewport is filled by eight of them instead of running through all 40. For a loaded entry, such as position 5, the value is not null in either case, so it takes the same branch as before.

I want the null case to emit a row of its own and not to filter null entries out. Filtering would lose the positions that the pager reports and would break the link between list index and data index, which paging relies on to decide what to load. A bare Spacer with a fixed height would stop the collapse, but it would leave an unexplained white gap, and a fixed dp value would be wrong for users with a larger font scale.

So the placeholder is a small private composable, CheckupItemPlaceholder, that uses the paddings, border, spacers, line heights and text styles meant for a loaded row. Its two Text elements contain a single space and have a faint grey background. A single space still measures as one line, so the bars grow with the font scale. The widths of 0.5 and 0.8 only suggest a name and an introduction.

The match in height cannot be exact for every entry. A longer name, a longer introduction or an extra tag makes a loaded row taller, and nothing in a null value tells me which of these will apply. Taking the shortest normal row as the model keeps the remaining movement small and never reserves more than a loaded row needs. The placeholder gets no click handler, because there is no item to pass to one. The footer still receives fragment.checkupItems and still comes last, but it now sits below the reserved rows, which is a visible consequence when unloaded entries exist.

The constructor and the function type of DepartmentListContent do not change, so the state holder that passes an instance as its content argument needs no adjustment. The only new import is Composable. Two comments would become false, namely the sentence about null entries having no height and the file header's summary of the sections, so both have to be reworded. Whether null entries occur in practice depends on the pager configuration and on the counts its source reports, which still has to be checked.

A Compose UI test should use a paging source that reports items after its first page, so that real null entries exist. It should check that an unloaded slot has a height greater than zero and no click action, and that only about a screenful of slots is composed at first. It should also check that a loaded entry still shows its name and still reacts to a tap, and that the footer comes after the last slot.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a lazy list for a department page: a header item with the department
- * details, then one clickable row per checkup item from the fragment's paged list, then a footer.
+ * details, then one clickable row per loaded checkup item from the fragment's paged list, with an
+ * inert placeholder row for each item that is not loaded yet, then a footer.
  * The department value, collected flag and coroutine scope go only to the header, while the rows
  * and footer read the fragment's checkup items.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -59,7 +61,8 @@
         lazyListScope.item {
             DepartmentItemContent(fragment, vo, selected, scope)
         }
-        // Entries arrive as nullable, and a null entry emits nothing, so its slot has no height.
+        // Entries arrive as nullable. A null entry is one that is not loaded yet, and it gets a
+        // placeholder row, because a slot without height would never help to fill the viewport.
         lazyListScope.items(fragment.checkupItems) {
             if (it != null) {
                 // Modifier order sets the layout: the border sits between the two paddings, so it
@@ -147,6 +150,8 @@
                         }
                     }
                 }
+            } else {
+                CheckupItemPlaceholder()
             }
         }
         // The footer gets the same paged list as the rows above it.
@@ -155,3 +160,37 @@
         }
     }
 }
+
+/**
+ * Stands in for a checkup item that is not loaded yet. The paddings, border, line heights and text
+ * styles repeat those of a loaded row, so it is as tall as a row with a one-line name, a one-line
+ * introduction and no weekend tag. It has no click handler.
+ */
+@Composable
+private fun CheckupItemPlaceholder() {
+    val barColor = Color(0x0F000000)
+    val barShape = RoundedCornerShape(4.dp)
+    Column(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp)
+            .bottomBorder(colorResource(id = 2131100396), offsetY = (-0.5).dp)
+            .padding(top = 14.dp, bottom = 14.dp)
+    ) {
+        // A single space still measures as one line, so each bar grows with the font scale.
+        Text(
+            text = " ",
+            modifier = Modifier.fillMaxWidth(0.5f).background(barColor, barShape),
+            lineHeight = 20.sp,
+            maxLines = 1,
+            style = titleTextStyle
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = " ",
+            modifier = Modifier.fillMaxWidth(0.8f).background(barColor, barShape),
+            lineHeight = 18.sp,
+            maxLines = 1,
+            style = bodyTextStyle
+        )
+        Spacer(Modifier.height(6.dp))
+    }
+}
